On the sign-up profile screen, a height shown in feet can read "5 ft 12 in" instead of "6 ft 0 in", for example after entering 182 cm and switching units. Inches in the label should always stay between 0 and 11, so people see a height that really exists.

When height switches to feet, the label comes from a total in inches held in `ft`. The code takes whole feet by truncating `UnitUtil.inchToFt(ft)`, subtracts those feet again, and only then applies `Math.round` to what is left. The rounding comes too late: a remainder of 11.5 or more becomes 12, and nothing carries it into the feet. Both the branch that derives inches from centimetres and the branch that reads `ftHeight` do this. The picker's listener has the same weakness in another form, rounding the inches it gets from the fractional part of a foot value.

Take 182 cm. At 2.54 cm to the inch that is about 71.65 in, so `ftpart` is 5, the remainder is about 11.65, and the label gets 5 and 12. Rounding the total first gives 72, which splits into 6 and 0. For 175 cm the total is about 68.9 in; the present lines give 5 and 9, and rounding first gives 69, again 5 and 9. Only heights whose remainder rounds up to a full foot read differently.

I could keep the late rounding and add a check that turns 12 into one more foot, but that needs a special case in each of the three places. Rounding to whole inches and then using integer division and remainder by 12 makes 12 impossible by construction. It also keeps the split clear of floating-point trouble: if `inchToFt` returned slightly under 6 for 72, truncation would again yield 5. Both format arguments become `long`; the inches argument already is one here, so the format string should probably accept that for feet as well, which is worth checking against the resource.

The rounding has to stay a display matter. `ft` is left as it is, and the listener still passes the unrounded `value` to `user.setHeight`, so the profile loses no precision. A test should pin 182 cm to 6 ft 0 in and 152 cm, which today gives 4 and 12, to 5 ft 0 in, with 175 cm as the ordinary case. A stored inch value such as 71.65 should cover the second branch, and a picked one the listener.

@@ -267,12 +267,10 @@
                     // centimetres.
                     user.setHeight(UnitUtil.inchToCm(Double.valueOf(value)));
 
-                    // Example: 70 in is about 5.83 ft, so the whole part is 5 and the 0.83
-                    // fraction converts back to 10 in after rounding, giving 5 ft 10 in.
-                    double totalInch = UnitUtil.inchToFt(Double.valueOf(value));
-                    double part = totalInch - (int) totalInch;
-                    double inch = UnitUtil.ftToInch(part);
-                    heightText.setText(String.format(getString(R.string.common_length_unit), (int) totalInch, Math.round(inch)));
+                    // Rounded to whole inches before the split, so 71.65 in gives 6 ft 0 in and
+                    // never 5 ft 12 in.
+                    long inches = Math.round(Double.valueOf(value));
+                    heightText.setText(String.format(getString(R.string.common_length_unit), inches / 12, inches % 12));
 
                 } else {
                     // Clearing the inch key makes a later switch to feet derive its value from the
@@ -426,14 +424,12 @@
                     //英制单位
                     prefs.putString("key_height_unit" + CalroviaApplication.getLoginUserId(), UnitUtil.LengthUnit.FT.getUnit());
 
-                    // With no stored inches the label is derived from centimetres and rounded; 175
-                    // cm gives 68.9 in and a remainder of 8.9, shown as 5 ft 9 in.
+                    // With no stored inches the label is derived from centimetres; 182 cm is about
+                    // 71.65 in, rounded to 72 before the split and shown as 6 ft 0 in.
                     if (TextUtils.isEmpty(ftHeight)) {
                         double ft = UnitUtil.cmToInch(user.getHeight());
-                        int ftpart = (int) UnitUtil.inchToFt(ft);
-                        double part1 = UnitUtil.ftToInch(ftpart);
-                        double l = ft - part1;
-                        String format = String.format(getString(R.string.common_length_unit), ftpart, Math.round(l));
+                        long inches = Math.round(ft);
+                        String format = String.format(getString(R.string.common_length_unit), inches / 12, inches % 12);
                         heightText.setText(format);
 
                         // A new dialog replaces the old one; onHeightClick attaches its listener
@@ -446,10 +442,8 @@
                         // The stored value is total inches, as written by the height picker or
                         // initView.
                         double ft = Double.valueOf(ftHeight);
-                        int ftpart = (int) UnitUtil.inchToFt(ft);
-                        double part1 = UnitUtil.ftToInch(ftpart);
-                        double l = ft - part1;
-                        String format = String.format(getString(R.string.common_length_unit), ftpart, Math.round(l));
+                        long inches = Math.round(ft);
+                        String format = String.format(getString(R.string.common_length_unit), inches / 12, inches % 12);
                         heightText.setText(format);
 
                         heightDialog = ShowPickViewDialog.newInstance(10);
